Each template row in the send list should keep to its own data. Today the clear button and the piece count rely on positions that can be out of date once rows have been added or cleared, so the wrong row may be removed or another row's total overwritten. Reused rows can also show a previous style number, and a total edited down to zero reads "0件" until the row is redrawn. Clearing or adding rows should affect the intended row only, refresh just the rows whose look changes, and keep the separator right on the last row.

The three aligned lists are indexed by row, and that index is worked out once, while a row is being bound. The trouble is that two long-lived callbacks outlast that moment. The click listener on img_template_clear keeps the position given to refreshView, and the data-change listener keeps both the index and the holder. Nothing updates those captured values when rows move, so each is right only until the next change of the list.

The clear path hides most of this by calling notifyDataSetChanged after every removal, which rebinds the attached rows and hands out new positions. The add paths do not. addItem calls notifyItemInserted and addItems calls notifyItemRangeInserted, and neither rebinds the rows that are already on screen. A row pushed down by addItem therefore keeps a clear button that points at its old place.

Take rows with ids 11, 12 and 13, no header, all bound. The button on 12 holds position 1. Now addItem(0, ...) puts id 10 in front, and suppose the caller has inserted matching entries into the other lists. The data order is 10, 11, 12, 13, but tapping clear on 12 still evaluates mItems.get(1) and removes 11 from every list. With the index looked up at the tap, the same action finds 2, removes 12 and leaves 11 alone.

The count callback has a different mismatch. It sums amounts from the color adapter at the captured index, yet stores the sum at position1, a number supplied by the color adapter. That number is probably fixed when the adapter is created, which still has to be checked in SendColorAdapter. If so, clearing 11 from 11, 12, 13 leaves 12 at index 0 while its adapter still reports 1. Amounts 3 and 5 then put 8 into the record of 13, and an update from 13 would ask for index 2 in a list of two. Whatever the number means, the row's own index is what the record needs, so I stop using position1.

For an identity that survives moves, I choose the row's SendColorAdapter. There is one per row, it is already the object that fires the count callback, and its place in mColorAdapterList is the row index by definition. Looking it up with indexOf is linear, but it happens only on a tap or an amount change. The template bean would be a weaker key, because notifyDataSetChanged(List) can swap mItems for different objects while the other lists stay.

I also consider getAdapterPosition on the holder and reject it. This is a delegate adapter, so the holder's position is counted over the whole combined list, and turning it into a row would need the start offset of this section as well as the header shift. The other simple option, a full redraw after each add, would freshen the captured numbers but leave the design resting on them, and it would still not settle the position1 question.

The holder then needs to know which row it shows. I give it a boundColorAdapter field, set at the start of binding, and install the clear listener once in the constructor, where it reads that field when tapped. If the row has already gone, the lookup gives -1 and the tap does nothing. That matters more with a targeted removal, since the row may stay on screen briefly while it animates away, and a second tap must not take out its neighbour.

The same field protects the label. At present the listener writes straight to the captured tv_fengpan_template_count, even if that holder has since been reused for another row. In updateRowTotal the record is always written when the row still exists, but the label is touched only if the holder's boundColorAdapter is the adapter that fired. When the row comes back into view, binding reads the stored total, so nothing is lost by skipping the label.

Once the callbacks no longer depend on a rebind, the full redraw after a clear has no job left. It reattaches the nested color list and reloads the picture of rows that have not changed. I replace it with notifyItemRemoved at the adapter position, which is the row index, or one more with a header. Clearing row 2 under a header announces position 3. The two small conversions between row index and adapter position get their own methods, because binding, adding and clearing all need the same header shift.

One piece of appearance does depend on a neighbour. div_block is GONE on the last row and VISIBLE on the others. With targeted notifications, clearing the last row leaves the new last one with its block still showing, so that row needs a change notification too. Appending has the mirror problem today: the former last row keeps its block hidden, because only the inserted range is announced. I refresh that one row in addItem, when the new row lands at the end, and in addItems, when the list passed in is not empty. The helper ignores an index outside the rows, which covers clearing the only row and adding to an empty list.

Two smaller leaks belong to the same promise. refreshView sets the style number only when it is not empty and has no else branch, so a holder that last showed "A100" keeps showing "A100" for a template without one; description already resets to an empty string, and I do the same here. The zero total is inconsistent as well: binding shows an empty label, while the listener writes "0件". With fewer rebinds that text would linger, so both go through showTotal and a zero is blank in both cases. A total of 8 still reads "8件".

mItemView also goes. It is an adapter-wide field that every new holder overwrites, and the constructor uses it only to find views it could find on its own itemView. Leaving shared state of that kind beside a per-holder binding would be confusing. The description at the top of the class has to change too, since it says the whole list is redrawn.

For callers the signatures stay as they are. SendActivity passes its own lists to the constructor, reads getColorInfo and getNote by row, and calls notifyDataSetChanged itself; all of that keeps working on the same list objects. addItem and addItems still grow only mItems, so whoever uses them remains responsible for the matching entries in the other lists. One thing to check is that callers who alter the shared lists directly also notify before the next layout, because a targeted removal is less forgiving of unannounced changes than a full redraw.

A test should pin the removal by row: insert at the front with all lists kept aligned, clear a row that was bound earlier, and check that its entries and its id are the ones gone. It should run with and without a header and check the announced position. A second case fires the count callback with a misleading position after a clear and expects the sum in the right record, with a reused holder's label untouched. I would add a double tap on clear, clearing the last of two rows to see the separator refresh, and a bind of an empty style number on a used holder.

@@ -4,9 +4,11 @@
  * 0 and an optional footer at the end. Row data lives in three index-aligned lists passed in by
  * the caller: the templates, one extra-color record per row and one SendColorAdapter per row. A
  * shared list of selected ids is passed in with them. Binding shifts adapter positions down by one
- * when a header is set. When a row's color adapter fires its data-change listener, the summed
- * amounts are written into that row's extra record and its count label. Clearing a row removes it
- * from all four lists and redraws the whole list.
+ * when a header is set. A row is identified by its SendColorAdapter, whose index is looked up at
+ * the moment it is needed, so callbacks stay right after rows have moved. When that adapter fires
+ * its data-change listener, the summed amounts are written into the row's extra record and, if the
+ * holder still shows the row, its count label. Clearing a row removes it from all four lists and
+ * announces that removal only, plus a change of the new last row when the last one was cleared.
  */
 package cn.cynonia.dalmeto.dispatch.back.houzheng;
 
@@ -63,11 +65,6 @@
     private View parentView;
     private View footerView;
     private View headerView;
-    /**
-     * Reassigned by every SubViewHolder constructor to the view being wrapped, so it holds the
-     * most recently created row view.
-     */
-    private View mItemView;
     private List<Integer> selectedIds = new ArrayList<>();
 
     /**
@@ -151,29 +148,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only template rows bind data. A header takes position 0, so the index into the three
-        // aligned lists is one less.
+        // Only template rows bind data, using their row index into the three aligned lists.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            int index = headerView == null ? position : position - 1;
+            int index = toRowIndex(position);
             TemplateBean.RowsBean templateBean = mItems.get(index);
             TemplateExtraColorBean templateExtra = mChoiceColorExtras.get(index);
+            SendColorAdapter colorAdapter = mColorAdapterList.get(index);
             SubViewHolder subViewHolder = (SubViewHolder) holder;
+            subViewHolder.boundColorAdapter = colorAdapter;
             subViewHolder.refreshView(index, templateBean, templateExtra);
             // The row's own color adapter is attached and a fresh layout manager is set on each
             // bind, since a recycled holder may last have shown another row.
-            subViewHolder.rcv_fengpan_template_color.setAdapter(mColorAdapterList.get(index));
+            subViewHolder.rcv_fengpan_template_color.setAdapter(colorAdapter);
             subViewHolder.rcv_fengpan_template_color.setLayoutManager(new CustomLinearLayoutManager(parentView.getContext()));
-            // Replaces any earlier listener on this row's color adapter. It sums amount over that
-            // adapter's color beans, for example 3 + 5 = 8, stores 8 in mChoiceColorExtras at the
-            // index passed to the callback and shows "8件".
-            mColorAdapterList.get(index).setTemplateDataChangeListener(position1 -> {
-                int totalCount = 0;
-                for (DispatchColorInfoBean backOutgoingColorInfoBean : mColorAdapterList.get(index).getColorInfoBeans()) {
-                    totalCount += backOutgoingColorInfoBean.amount;
-                }
-                mChoiceColorExtras.get(position1).total_amount = totalCount;
-                subViewHolder.tv_fengpan_template_count.setText(totalCount + "件");
-            });
+            // Replaces any earlier listener on this row's color adapter. The position passed to
+            // the callback is ignored, because the row may have moved since it was set.
+            colorAdapter.setTemplateDataChangeListener(position1 -> updateRowTotal(colorAdapter, subViewHolder));
         }
     }
 
@@ -213,6 +203,21 @@
     }
 
     /**
+     * Index into the three aligned lists for an adapter position; a header takes position 0, so
+     * with one set the row index is one less.
+     */
+    private int toRowIndex(int adapterPosition) {
+        return headerView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * The reverse of toRowIndex, used when a change of a row is announced.
+     */
+    private int toAdapterPosition(int rowIndex) {
+        return headerView == null ? rowIndex : rowIndex + 1;
+    }
+
+    /**
      * 删除Footer
      */
     public void removeFooter() {
@@ -231,17 +236,26 @@
 
     public void addItem(int position, TemplateBean.RowsBean rowsBean) {
         mItems.add(position, rowsBean);
-        // The list index is shifted by one when a header is set, to get the adapter position. Only
-        // mItems grows here; the aligned lists are not touched.
-        notifyItemInserted(headerView == null ? position : position + 1);
+        // Only mItems grows here; the aligned lists are not touched.
+        notifyItemInserted(toAdapterPosition(position));
+        // A row added at the end is the new last row, so the one before it must show its
+        // div_block again.
+        if (position == mItems.size() - 1) {
+            refreshRow(position - 1);
+        }
     }
 
     public void addItems(List<TemplateBean.RowsBean> rowsBeans) {
-        // Start is read before addAll: with 4 rows and a header, the new rows begin at adapter
-        // position 5.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        // The first new row is read before addAll: with 4 rows and a header, the new rows begin at
+        // row index 4, which is adapter position 5.
+        int firstNewRow = mItems.size();
+        int addedCount = rowsBeans.size();
         mItems.addAll(rowsBeans);
-        notifyItemRangeInserted(start, rowsBeans.size());
+        notifyItemRangeInserted(toAdapterPosition(firstNewRow), addedCount);
+        // As in addItem, the former last row must show its div_block again.
+        if (addedCount > 0) {
+            refreshRow(firstNewRow - 1);
+        }
     }
 
     public void notifyDataSetChanged(List<TemplateBean.RowsBean> rowsBeans) {
@@ -253,6 +267,58 @@
 
     public List<TemplateBean.RowsBean> getItems() {
         return mItems;
+    }
+
+    /**
+     * Announces a change of one row; an index outside the rows is ignored, so callers can pass the
+     * neighbour of a row without checking that there is one.
+     */
+    private void refreshRow(int rowIndex) {
+        if (rowIndex >= 0 && rowIndex < mItems.size()) {
+            notifyItemChanged(toAdapterPosition(rowIndex));
+        }
+    }
+
+    /**
+     * Removes the row owning colorAdapter from all four shared lists. selectedIds loses the row's
+     * id by value, not by index. A row that is already gone is ignored, which covers a second tap
+     * while the removed row is still on screen.
+     */
+    private void clearRow(SendColorAdapter colorAdapter) {
+        int rowIndex = mColorAdapterList.indexOf(colorAdapter);
+        if (rowIndex < 0) {
+            return;
+        }
+        selectedIds.remove(Integer.valueOf(mItems.get(rowIndex).id));
+        mItems.remove(rowIndex);
+        mChoiceColorExtras.remove(rowIndex);
+        mColorAdapterList.remove(rowIndex);
+        notifyItemRemoved(toAdapterPosition(rowIndex));
+        // When the last row was cleared, the one before it must now hide its div_block.
+        if (rowIndex == mItems.size()) {
+            refreshRow(rowIndex - 1);
+        }
+    }
+
+    /**
+     * Sums amount over the color beans of colorAdapter, for example 3 + 5 = 8, and stores the sum
+     * in the extra record of the row owning it. The label is only written while holder still shows
+     * that row; otherwise the next bind picks up the stored total.
+     */
+    private void updateRowTotal(SendColorAdapter colorAdapter, SubViewHolder holder) {
+        int rowIndex = mColorAdapterList.indexOf(colorAdapter);
+        if (rowIndex < 0) {
+            return;
+        }
+        int totalCount = 0;
+        for (DispatchColorInfoBean backOutgoingColorInfoBean : colorAdapter.getColorInfoBeans()) {
+            totalCount += backOutgoingColorInfoBean.amount;
+        }
+        TemplateExtraColorBean templateExtra = mChoiceColorExtras.get(rowIndex);
+        templateExtra.total_amount = totalCount;
+        if (holder.boundColorAdapter == colorAdapter) {
+            holder.showTotal(templateExtra);
+        }
     }
 
     /**
@@ -267,23 +333,29 @@
         private ImageView img_template_clear;
         View div_block;
         private TextView tvTemplateRemarkCount;
+        /**
+         * Color adapter of the row shown at present, set on each bind; it tells which row this
+         * holder stands for.
+         */
+        private SendColorAdapter boundColorAdapter;
 
         public volatile int existing = 0;
         public int createdTimes = 0;
 
         public SubViewHolder(View itemView) {
             super(itemView);
-            mItemView = itemView;
             createdTimes++;
             existing++;
-            tv_fengpan_template_styleno = mItemView.findViewById(R.id.tv_fengpan_template_styleno);
-            tv_fengpan_template_description = mItemView.findViewById(R.id.tv_fengpan_template_description);
-            img_fengpan_template = mItemView.findViewById(R.id.img_fengpan_template);
-            rcv_fengpan_template_color = mItemView.findViewById(R.id.rcv_fengpan_template_color);
-            tv_fengpan_template_count = mItemView.findViewById(R.id.tv_fengpan_template_count);
-            div_block = mItemView.findViewById(R.id.div_block);
-            img_template_clear = mItemView.findViewById(R.id.img_template_clear);
-            tvTemplateRemarkCount = mItemView.findViewById(R.id.tv_remark_count);
+            tv_fengpan_template_styleno = itemView.findViewById(R.id.tv_fengpan_template_styleno);
+            tv_fengpan_template_description = itemView.findViewById(R.id.tv_fengpan_template_description);
+            img_fengpan_template = itemView.findViewById(R.id.img_fengpan_template);
+            rcv_fengpan_template_color = itemView.findViewById(R.id.rcv_fengpan_template_color);
+            tv_fengpan_template_count = itemView.findViewById(R.id.tv_fengpan_template_count);
+            div_block = itemView.findViewById(R.id.div_block);
+            img_template_clear = itemView.findViewById(R.id.img_template_clear);
+            tvTemplateRemarkCount = itemView.findViewById(R.id.tv_remark_count);
+            // Set once: the row to clear is read from boundColorAdapter at the time of the tap.
+            img_template_clear.setOnClickListener(view -> clearRow(boundColorAdapter));
         }
 
         public void refreshView(int position, TemplateBean.RowsBean templateBean, TemplateExtraColorBean templateExtra) {
@@ -299,6 +371,8 @@
             }
             if (StringUtil.isNotEmpty(templateBean.styleno)) {
                 tv_fengpan_template_styleno.setText(templateBean.styleno);
+            } else {
+                tv_fengpan_template_styleno.setText("");
             }
             if (StringUtil.isNotEmpty(templateBean.description)) {
                 tv_fengpan_template_description.setText(templateBean.description);
@@ -312,22 +386,19 @@
             } else {
                 div_block.setVisibility(View.VISIBLE);
             }
-            // A zero total shows an empty label rather than "0件".
+            showTotal(templateExtra);
+        }
+
+        /**
+         * Used on bind and after an amount change. A zero total shows an empty label rather than
+         * "0件".
+         */
+        private void showTotal(TemplateExtraColorBean templateExtra) {
             if (templateExtra.total_amount != 0) {
                 tv_fengpan_template_count.setText(templateExtra.total_amount + "件");
             } else {
                 tv_fengpan_template_count.setText("");
             }
-            // The clear button removes this row, identified by the row index passed to
-            // refreshView, from all four shared lists and redraws the whole list. selectedIds
-            // loses the row's id by value, not by index.
-            img_template_clear.setOnClickListener(view -> {
-                selectedIds.remove(Integer.valueOf(mItems.get(position).id));
-                mItems.remove(position);
-                mChoiceColorExtras.remove(position);
-                mColorAdapterList.remove(position);
-                notifyDataSetChanged();
-            });
         }
 
         @Override
